The back icon and the hardware back key should leave the address picker in exactly the same way. Today each builds its own return bundle with the same refresh marker, so the two exits can quietly drift apart. Both should share one exit path, with unchanged behaviour.

Both exits build the same result by hand. In onClick, the mIvBack branch creates a Bundle, puts the string "address_refresh" under the key "address_refresh" and calls popBack. In onKeyDown, the KEYCODE_BACK branch repeats those three lines word for word before returning true. The previous page probably uses that key to decide whether to reload its address. If one copy changes, say a renamed key or an extra value, and the other does not, the two ways of leaving the page stop agreeing. Nothing in the code keeps them together.

I plan a small private method next to setStatusBar, the other little helper, that builds the bundle and calls popBack. Both branches will call it. I am keeping the key and value exactly as they are, because the receiving page depends on them. I considered having onKeyDown call onClick(mIvBack) instead. That would tie the hardware key to a view-click path and to the mIvBack field being set, which reads worse than a named exit. I am also not touching the row-selection popBack in childContentClick. It returns a different bundle with the chosen address and no refresh marker, so it is a separate kind of exit.

Behaviour must stay exactly the same. onKeyDown still consumes only KEYCODE_BACK, returning true after the pop, and still returns false for every other key. onClick still handles mRlAddAddress first, and only the mIvBack branch changes. The helper builds a new Bundle on every call, as the inline code did, so nothing is shared between exits. A test should check that both the icon tap and the back key deliver a bundle holding "address_refresh" mapped to "address_refresh", and that onKeyDown returns true for back and false otherwise.

For example, pressing the hardware back key with keyCode KEYCODE_BACK pops with {address_refresh: "address_refresh"} and returns true, both before and after this change. Tapping mIvBack also pops with {address_refresh: "address_refresh"} in both cases. A key such as KEYCODE_MENU pops nothing and returns false, as it does today.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Leaves the page the same way for the back icon and the hardware back key, passing the
+     * "address_refresh" marker back to the previous page.
+     */
+    private void popBackWithRefresh() {
+        Bundle bundle = new Bundle();
+        bundle.putString("address_refresh", "address_refresh");
+        popBack(bundle);
+    }
+
+    /**
      * Each time the fragment becomes visible again, the status bar colours are re-applied and the
      * list is fetched again, so it reflects the server's current data.
      */
@@ -213,18 +223,14 @@
             openPage("member_add_address", bundle, false);
 
         } else if (v == mIvBack) {
-            Bundle bundle = new Bundle();
-            bundle.putString("address_refresh", "address_refresh");
-            popBack(bundle);
+            popBackWithRefresh();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bundle bundle = new Bundle();
-            bundle.putString("address_refresh", "address_refresh");
-            popBack(bundle);
+            popBackWithRefresh();
             // Returning true consumes the back key so the default back handling does not also run;
             // every other key is passed on with false.
             return true;
